The group submenu offers every group the session knows that passes its filter. A view that already shows one group therefore still offers that group as a target for its own files, which is a pointless choice and an easy misclick. Whoever creates the submenu should be able to leave particular groups out. Submenus created without saying so must list exactly what they list today.

The loop that builds the menus resolves each link and asks two questions: is the item a Group2, and does the filter accept the link. Anything that passes both gets a FileActionsMenu. Neither question involves what the creator of the submenu knows about where it is being shown, and the class has nothing through which that could be said. A group's own view is the obvious case, because posting its files back into the same group is probably never what the user means.

I put the choice on the submenu object as a chainable excludeGroup method backed by a list of Group2. The existing callers create the submenu and call configure on it directly, with a context and a view context. Extending configure would burden them with an argument they do not need, and configure returns a MenuCommandModel, so a ContextMenuGroup method could not be chained after it. Returning this from excludeGroup lets a creator name the group first and then call configure as usual. Deriving the current group from the context would be more automatic, but it would silently change the existing menus, and I would have to rely on what the context carries.

The exclusion belongs inside the loop, after the two existing conditions. The excluded thing is a group, and only the resolved item can be compared with it; the link is a different type. Keeping the type test and acceptsLink first, in the same order, means the filter is consulted exactly as before. Take two accepted links that resolve to groups A and B. At present both get a menu, whatever the creator knows. With A excluded, contains is true for A and only B gets one. With nothing excluded the list is empty, contains is false for both, and A and B both appear as they do now.

Matching uses contains, so it depends on equals of Group2. If resolving a link can yield a different instance from the one the creator holds, equality has to be based on the group's identity for the exclusion to work; that still has to be checked. Timing matters too: the list is read while the items are being loaded, so an exclusion made afterwards does not touch menus already built, and the method's comment says so. If the only group is excluded, the submenu comes out empty. That can already happen when the filter rejects every link, and since the enabled check requires of the groups only that some exist, I leave it alone.

The class comment describes which groups are kept, so it has to mention exclusions as well. A test should pin down three things: without exclusions all accepted groups appear, excluding one of two leaves just the other, and excluding a group the session does not list changes nothing. A further case with two exclusions would show that calls accumulate and do not replace each other.

@@ -2,7 +2,8 @@
  * Submenu that lists one FileActionsMenu per group known to the session, each linking or copying
  * the selection into that group. checkEnabled requires groups to exist and every selected file to
  * be linkable and not a container. loadItems resolves the group links, keeps those that resolve to
- * a Group2 and pass an ItemFilter3, and sorts the resulting menus. The filter-listener callbacks
+ * a Group2 and pass an ItemFilter3, drops the groups excluded through excludeGroup, and sorts the
+ * resulting menus. The filter-listener callbacks
  * are empty, so filter changes do not rebuild it.
  */
 package app.ui;
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class ContextMenuGroup extends MenuCommandModel implements PerspectiveHost {
+   // Groups that loadItems leaves out; empty unless the creator of the submenu excludes some.
+   private final List<Group2> excludedGroups = new ArrayList<Group2>();
+
+   /**
+    * Leaves the given group out of this submenu, for example because the selection is already being
+    * viewed inside it. Calls accumulate, so several groups can be excluded.
+    *
+    * Call this before the items are loaded; menus that were already built are not changed.
+    *
+    * @param group the group that must not be offered as a target
+    * @return this submenu, so that the call can be followed by configure
+    */
+   public ContextMenuGroup excludeGroup(Group2 group) {
+      this.excludedGroups.add(group);
+      return this;
+   }
+
    @Override
    public MenuCommandModel configure(BrowserContext context, ViewContext viewContext) {
       return super.configure(context, ActionIdentifiers.FILE_POST_TO_GROUP_SUBMENU, viewContext);
@@ -73,9 +91,13 @@
       while(links.hasNext()) {
          AbstractLink link = (AbstractLink)links.next();
          AbstractFileItem2 item = link.resolve();
-         // Links resolving to anything but a Group2, or rejected by the filter, are left out.
+         // Links resolving to anything but a Group2, or rejected by the filter, are left out, and
+         // so is every group that the creator of the submenu has excluded.
          if (item instanceof Group2 && filter.acceptsLink(link)) {
-            menus.add((new FileActionsMenu()).configure(this.getParentContext(), this.getSelectionSource(), (Group2)item));
+            Group2 group = (Group2)item;
+            if (!this.excludedGroups.contains(group)) {
+               menus.add((new FileActionsMenu()).configure(this.getParentContext(), this.getSelectionSource(), group));
+            }
          }
       }
 
